When the localtest profile starts against the wrong database, or Hibernate picks an unexpected dialect, the startup log says little about why. The messages name a configuration class that does not exist, and they never show which DataSource implementation was built. The raw spring.jpa.properties map comes out as one unordered line. Nothing is logged once the entity manager factory and transaction manager are put together. Startup should report what was actually built and what reaches Hibernate. It should also say where a spring.jpa.properties entry collides with a setting derived elsewhere. The password must still never be printed.

Under the localtest profile this class builds the JPA stack by hand. It creates a DataSource through DataSourceBuilder from DataSourceProperties, a HibernateJpaVendorAdapter from the typed spring.jpa fields, a LocalContainerEntityManagerFactoryBean that combines them with the raw spring.jpa.properties map, and a JpaTransactionManager over the resulting factory. The only diagnostics are a handful of debug lines in the first two bean methods. They stop exactly where the interesting decisions are made.

The header messages say "inside HibernateConfiguration dataSource" and "inside HibernateConfiguration jpaVendorAdapter". The class is LocalTestConfiguration, so anyone grepping the log for the class that produced the message is sent looking for a name that does not exist here. I want the header to carry the real class name. Using LocalTestConfiguration.class.getSimpleName() keeps it correct if the class is ever renamed.

In dataSource(), the branch on dataSourceProperties.getType() decides whether the pool is chosen explicitly or detected from the classpath. Neither path is logged, and factory.build() is returned directly, so the concrete DataSource class never appears anywhere. For a local test setup that is the most useful single fact: which pool actually ended up serving connections. I will log the requested type when there is one, log that detection is used when there is none, and keep the built DataSource in a local so its class name can be logged at info before it is returned. The return value is the same object as before.

Take spring.datasource.type unset. Today the log shows the driver, the username and, at trace, the URL, and then nothing. With the change it also shows "no spring.datasource.type set, the pool implementation is detected from the classpath" and "localtest DataSource built as" followed by whatever class the builder picked. If the type is set, the requested class name is logged instead, and the built class confirms it was honoured.

The password stays unprinted, as the existing comment demands. It is still useful to know whether one was configured at all, because a missing password usually shows up later as an authentication failure against the database. So I log only the boolean dataSourceProperties.getPassword() != null, and I extend the comment to say so.

I also warn when getUrl() is null. Building a DataSource with no URL is almost always a profile or property-file mistake, and the failure it causes surfaces much later, when the first connection is opened. When getDriverClassName() is null I add a debug line, because the builder is then handed no explicit driver and whatever follows depends on the pool. These messages stay neutral about what the pool does next, since that is outside this file.

The existing messages use string concatenation, so each string is built even when debug is off. I switch them to SLF4J placeholders, which matches what a maintainer expects from this logger and costs nothing when the level is disabled. The URL stays at trace, exactly as before.

The raw spring.jpa.properties map is logged today with toString() on the map. That produces a single line in whatever order the backing map iterates. Suppose the map holds hibernate.format_sql=true and hibernate.hbm2ddl.auto=create-drop. The present code prints both inside one pair of braces, in no guaranteed order. With the change the log shows " spring.jpa.properties passed to the provider (2 entries)" followed by one line per key, sorted. A small private static helper does this for any Map<String, ?>. It copies the map into a TreeMap for ordering, which needs the java.util.Map and java.util.TreeMap imports. I guard the calls with LOGGER.isDebugEnabled() so the copy is not made when nobody reads it. The map values are printed as before, so no new information is exposed.

The adapter turns the typed spring.jpa fields into its own property map. The existing comment already points out that these adapter settings come from the typed fields and not from the raw map. What the adapter actually contributes is invisible, though. HibernateJpaVendorAdapter exposes that map through getJpaPropertyMap(), and I log it with the same helper. I also check whether hibernate.dialect appears in either the adapter's map or the raw map. If it appears in neither, Hibernate has to decide the dialect on its own, and a debug line saying so explains a surprising dialect choice without guessing how Hibernate resolves it. I check the key in the resulting maps rather than reasoning about the Database enum value. That tests the actual outcome instead of my assumptions about the defaults of getDatabase().

The entity manager factory bean is where the two property sources meet. Spring probably lets an explicit spring.jpa.properties entry take precedence over the one the adapter contributes, but that still has to be checked against the Spring version in use. So the log line names only the overlapping key and says it is also set by the vendor adapter, without claiming which one wins. Suppose spring.jpa.database-platform and spring.jpa.properties.hibernate.dialect are both set. Today nothing hints at the duplication. With the change, one debug line names hibernate.dialect.

In entityManagerFactoryBean I also log the packages scanned and the classes of the DataSource and adapter the bean was given. The packages string currently appears inline with a comment insisting it must match @EntityScan. I pull it into a local so the logged value and the value passed to setPackagesToScan cannot drift apart. The comment moves with it, so it stays true. The bean name, the parameters and the returned object are unchanged.

For transactionManager, a single debug line records that the JpaTransactionManager was created over the entity manager factory. That confirms in the log that the whole chain under this profile was assembled. I deliberately do not log the factory's class, because what Spring injects there is probably a proxy whose class name says nothing useful.

I considered moving everything to a single summary block in one bean. Each bean method is called separately by Spring, and a failure in a later bean would then swallow the earlier facts. Logging where each decision is made keeps the log useful even when startup breaks halfway. Only the final DataSource class goes to info. Everything else stays at debug, or at trace for the URL and at warn for a missing URL, so the normal log volume barely changes.

A test for this change should run the localtest context with a captured appender. It should check that the header names LocalTestConfiguration, that the built DataSource class is reported, that the password value never appears while the "password configured" flag does, and that a deliberately duplicated hibernate.dialect produces the overlap line. Bean creation and the returned objects must behave exactly as before.

@@ -9,6 +9,9 @@
  * other profiles is turned on.
  */
 package com.calmeto.base.config;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.persistence.EntityManagerFactory;
 import javax.sql.DataSource;
@@ -62,13 +65,20 @@
 	 @ConfigurationProperties(prefix="spring.datasource")
 	 public DataSource dataSource() {
 		 LOGGER.debug(" setting localtest environment ");
-		 LOGGER.debug(" >>>>>>>>>>>>>  inside HibernateConfiguration dataSource <<<<<<<<<<<<<<<<< ");
-		 LOGGER.debug(" driverClassName "+ dataSourceProperties.getDriverClassName());
-		 LOGGER.debug(" username "+ dataSourceProperties.getUsername());
+		 LOGGER.debug(" >>>>>>>>>>>>>  inside {} dataSource <<<<<<<<<<<<<<<<< ", LocalTestConfiguration.class.getSimpleName());
+		 LOGGER.debug(" driverClassName {}", dataSourceProperties.getDriverClassName());
+		 LOGGER.debug(" username {}", dataSourceProperties.getUsername());
 		 /*
-		  * Do not print the password to the console. 
+		  * Do not print the password to the console. Only say whether one is configured.
 		  */
-		 LOGGER.trace(" url "+ dataSourceProperties.getUrl());
+		 LOGGER.debug(" password configured {}", dataSourceProperties.getPassword() != null);
+		 LOGGER.trace(" url {}", dataSourceProperties.getUrl());
+		 if (dataSourceProperties.getUrl() == null) {
+			 LOGGER.warn(" no spring.datasource.url is set for the localtest profile; the DataSource is built without a URL ");
+		 }
+		 if (dataSourceProperties.getDriverClassName() == null) {
+			 LOGGER.debug(" no spring.datasource.driver-class-name is set; the DataSource is built without an explicit driver class ");
+		 }
 		 // The builder copies the driver, URL, user and password; the ConfigurationProperties
 		 // annotation on this method then binds any further spring.datasource keys onto the
 		 // DataSource it returns.
@@ -80,23 +90,30 @@
 		 // With no type set, the builder picks the pool implementation itself from what is on the
 		 // classpath.
 		 if (this.dataSourceProperties.getType() != null) {
+			 LOGGER.debug(" requested DataSource type {}", this.dataSourceProperties.getType().getName());
 			 factory.type(this.dataSourceProperties.getType());
+		 } else {
+			 LOGGER.debug(" no spring.datasource.type set, the pool implementation is detected from the classpath ");
 		 }
-		 return factory.build();
+		 DataSource dataSource = factory.build();
+		 LOGGER.info(" localtest DataSource built as {}", dataSource.getClass().getName());
+		 return dataSource;
 	 }
 
 	 @Bean
 	 @ConfigurationProperties(prefix="spring.jpa")
 	 public JpaVendorAdapter jpaVendorAdapter() {
 		HibernateJpaVendorAdapter adapter = new HibernateJpaVendorAdapter();
-		LOGGER.debug(" >>>>>>>>>>>>>  inside HibernateConfiguration jpaVendorAdapter <<<<<<<<<<<<<<<<< ");
-		LOGGER.debug(" isGenerateDdl "+ jpaProperties.isGenerateDdl());
-		LOGGER.debug(" isShowSql "+ jpaProperties.isShowSql());
-		LOGGER.debug(" getDatabase "+ jpaProperties.getDatabase());
-		LOGGER.debug(" getDatabasePlatform "+ jpaProperties.getDatabasePlatform());
-		// Prints the raw spring.jpa.properties map, which is later passed to the provider
-		// unchanged.
-		LOGGER.debug(jpaProperties.getProperties().toString());
+		LOGGER.debug(" >>>>>>>>>>>>>  inside {} jpaVendorAdapter <<<<<<<<<<<<<<<<< ", LocalTestConfiguration.class.getSimpleName());
+		LOGGER.debug(" isGenerateDdl {}", jpaProperties.isGenerateDdl());
+		LOGGER.debug(" isShowSql {}", jpaProperties.isShowSql());
+		LOGGER.debug(" getDatabase {}", jpaProperties.getDatabase());
+		LOGGER.debug(" getDatabasePlatform {}", jpaProperties.getDatabasePlatform());
+		// Prints the raw spring.jpa.properties map, one sorted entry per line, which is later
+		// passed to the provider unchanged.
+		if (LOGGER.isDebugEnabled()) {
+			logPropertyMap(" spring.jpa.properties passed to the provider", jpaProperties.getProperties());
+		}
 
 		//spring.jpa.generate-ddl
 		adapter.setGenerateDdl(jpaProperties.isGenerateDdl());
@@ -107,6 +124,14 @@
 		// These four adapter settings come from the typed spring.jpa fields, not from the raw
 		// properties map.
 		adapter.setShowSql(jpaProperties.isShowSql());
+
+		if (LOGGER.isDebugEnabled()) {
+			Map<String, ?> adapterProperties = adapter.getJpaPropertyMap();
+			logPropertyMap(" vendor adapter contributes", adapterProperties);
+			if (!adapterProperties.containsKey("hibernate.dialect") && !jpaProperties.getProperties().containsKey("hibernate.dialect")) {
+				LOGGER.debug(" no hibernate.dialect comes from the spring.jpa settings; Hibernate decides the dialect itself ");
+			}
+		}
 
 		return adapter;
 
@@ -119,12 +144,26 @@
 	 LocalContainerEntityManagerFactoryBean entityManagerFactoryBean(JpaVendorAdapter adapter, DataSource dataSource) {
 		LocalContainerEntityManagerFactoryBean entityManagerFactoryBean = new LocalContainerEntityManagerFactoryBean();
 		// The ** matches model packages at any depth under com.calmeto.
-		entityManagerFactoryBean.setPackagesToScan("com.calmeto.**.model");//MUST be same as the one in the @EntityScan
+		String modelPackages = "com.calmeto.**.model";//MUST be same as the one in the @EntityScan
+		entityManagerFactoryBean.setPackagesToScan(modelPackages);
 		entityManagerFactoryBean.setDataSource(dataSource);
 		entityManagerFactoryBean.setJpaVendorAdapter(adapter);
 		// The raw spring.jpa.properties entries go to the JPA provider as they are, alongside the
 		// settings the adapter contributes.
 		entityManagerFactoryBean.setJpaPropertyMap(jpaProperties.getProperties());
+
+		LOGGER.debug(" >>>>>>>>>>>>>  inside {} entityManagerFactoryBean <<<<<<<<<<<<<<<<< ", LocalTestConfiguration.class.getSimpleName());
+		LOGGER.debug(" packagesToScan {}", modelPackages);
+		LOGGER.debug(" dataSource {}", dataSource.getClass().getName());
+		LOGGER.debug(" jpaVendorAdapter {}", adapter.getClass().getName());
+		if (LOGGER.isDebugEnabled()) {
+			Map<String, ?> adapterProperties = adapter.getJpaPropertyMap();
+			for (String key : jpaProperties.getProperties().keySet()) {
+				if (adapterProperties.containsKey(key)) {
+					LOGGER.debug(" spring.jpa.properties entry {} is also set by the vendor adapter ", key);
+				}
+			}
+		}
 
 		return entityManagerFactoryBean;
 	 }
@@ -133,6 +172,19 @@
 	 // EntityManager from the factory to each transaction.
 	 @Bean
 	 PlatformTransactionManager transactionManager(EntityManagerFactory entityManagerFactory) {
+		LOGGER.debug(" localtest transactionManager created over the entityManagerFactory ");
 		return new JpaTransactionManager(entityManagerFactory);
 	 }
+
+	 /**
+	  * Logs a property map one entry per line, sorted by key, so that settings are easy to find.
+	  * @param label text that introduces the map in the log
+	  * @param properties the map to print
+	  */
+	 private static void logPropertyMap(String label, Map<String, ?> properties) {
+		LOGGER.debug("{} ({} entries)", label, properties.size());
+		for (Map.Entry<String, ?> entry : new TreeMap<String, Object>(properties).entrySet()) {
+			LOGGER.debug("   {} = {}", entry.getKey(), entry.getValue());
+		}
+	 }
 }
